The camera scanner screen offers no way to light the barcode. Labels in dim aisles, on low shelves or inside cartons decode poorly, and today all the user can do is go back or carry the goods to better light. Please let the user switch the device's light on and off while scanning, with a control on the scanner screen that shows its current state. The light is off when a scanner is first opened, and returning to the same scanner keeps the user's choice. Show no control without a camera flash or camera permission.

The screen binds four views: a back image, a title, the scanner view and the ConstraintLayout called groupScanner. The only one that gets a listener in initView is ivBack. When message 1 arrives, the handler starts a thread that installs the result handler and opens the camera, and nothing on that path says anything about the light. So the camera runs with whatever flash mode it has by default, which in practice is off, and the user cannot change that.

That is a real gap for a screen whose only job is reading barcodes. The decoder needs contrast, and a dim picture gives it little. ZXingScannerView already has setFlash, so the capability is there and only a control and some state are missing.

The first question is where the control lives. The fragment implements GestureDetector.OnGestureListener, so turning a tap or a long press into a torch toggle is tempting. I decide against it for two reasons. A gesture is invisible, so a user in a dark aisle would have to be told about it. It would also work only if something feeds a detector with this fragment as listener, which is probably done elsewhere but is not something I want the feature to depend on.

Making the whole scanner view clickable is the other shortcut, and it is worse. A clickable view consumes touches, so if a parent view's touch listener drives the fling gesture, that gesture would stop working over most of the screen. A small button takes only the touches that land on it and leaves the rest of the picture alone.

I build the button in code and add it to groupScanner, because that layout is already bound and its type lets me constrain a child to the bottom centre. Added last, it draws above the camera picture, assuming the scanner view sits inside that group, which its name and type suggest. The face is the lightning symbol, which needs no translation and no new drawable. The half-transparent black background keeps it readable over a bright picture.

State has to be visible too, since a torch pointed at a glossy label is not always obvious. I keep a torchOn boolean in the fragment and show it twice on the button: opacity is 0.5 while off and 1 while on, and the selected flag follows the same value so accessibility services can report it. A properly worded content description would need a string resource, so the symbol itself is what gets read out for now.

Where the choice is applied matters as much as where it is kept. A tap calls setFlash straight away, which covers a running camera. But the camera is released and reopened when the screen is paused and resumed, as the comment at the top says, and a fresh camera knows nothing of the earlier choice. So the handler also calls setFlash(torchOn) each time message 1 is acted on, before the thread that opens the camera is created.

I put that call on the main looper and not inside run(), although the result handler is installed there. Taps arrive on the main thread, so keeping both setFlash calls there means they cannot overtake each other. If the worker thread read torchOn itself, a tap at just the wrong moment could be overwritten by the stale value. The scanner view, as I know the library, stores the requested flash state when no camera is open and applies it once the camera is set up, so an early call is not lost. That is worth confirming against the library version the project builds with.

Take a phone with a flash and a display density of 2. Today, message 1 leads to setResultHandler and startCamera, and there is nothing on the screen to tap for light. With the new code, initView adds a button with 32 pixels of padding and a bottom margin of 64 pixels, at opacity 0.5. The first start calls setFlash(false) and then opens the camera. A tap flips torchOn to true, calls setFlash(true) and raises the opacity to 1. If the user switches to another app and comes back, the next message 1 calls setFlash(true), so the light returns together with the picture and the button still tells the truth.

Now take a tablet without a flash. hasSystemFeature(FEATURE_CAMERA_FLASH) returns false, addTorchButton returns early and torchButton stays null. The visibility helper checks for that null, so the permission callbacks do nothing extra. The handler still calls setFlash(false), which as far as I know the scanner view only remembers when the camera has no flash. The screen looks exactly as it does at present.

Permission is the remaining condition. The denied branch today shows the snack bar and nothing else, and a torch button beside that message would be a control that cannot work, because the light belongs to the camera being scanned with. So the button is created as GONE, becomes visible in onPermissionGranted and is hidden again in onPermissionDenied. The visibility call comes before the hasMessages check, since a second grant that queues no new start should still leave the button showing. While the 150 ms delay runs the button can already be tapped, and that is harmless: the tap sets torchOn, and the pending start reads the updated value.

For lifetime, I keep the choice in a plain field and do not write it to saved state or preferences. The callers I know of create a new WmsInputScannerFragment and hand it a presenter, so each newly opened scanner begins with the light off. That is the right default, because a lamp that comes on unasked is startling and costs battery. Nothing changes for those callers: setPresenter and the existing public fields keep their names and types, and the new members are private.

One limitation remains. The system feature says that the device has a camera flash, not that the particular camera being opened has one. On an unusual device the button could light up while the lamp does not. Asking the opened camera directly would tie the fragment to camera objects that the scanner view manages itself, so I accept the system feature as the test.

Tests should pin down the order and the state. With a device that reports a flash and permission granted, a tap should produce setFlash(true) and an opaque, selected button, and a second tap setFlash(false) and opacity 0.5. After a tap, a pause and a resume, the start should pass true to setFlash before startCamera is called. Without a flash no child should be added to groupScanner, and with permission denied the button should stay GONE while the snack bar still appears. Whether the lamp actually lights has to be tried on a real phone.

@@ -5,10 +5,15 @@
  * the handler starts the camera on a new thread. onPause drops any pending message and stops
  * preview and camera. The back button, or a fling through the gesture callbacks, stops the camera
  * and leaves the screen.
+ *
+ * On a device with a camera flash, a button over the camera picture switches the light on and off.
+ * The choice lasts as long as this fragment and is applied again whenever the camera restarts.
  */
 package com.zaldator.m18erptrdg.fragment;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -46,6 +51,24 @@
   public ConstraintLayout groupScanner;
 
   /**
+   * Face of the torch button: the lightning symbol, which needs no translation.
+   */
+  private static final String TORCH_SYMBOL = "\u26A1";
+  /**
+   * Opacity of the torch button while the light is off. It is fully opaque while the light is on.
+   */
+  private static final float TORCH_OFF_ALPHA = 0.5f;
+
+  /**
+   * Stays null on a device without a camera flash, where no button is offered.
+   */
+  private TextView torchButton;
+  /**
+   * The user's last choice on this screen. Read and written on the main thread only.
+   */
+  private boolean torchOn = false;
+
+  /**
    * Must be set before the delayed start fires, because the handler installs
    * presenter::handleResult as the scanner's result handler.
    */
@@ -59,6 +82,57 @@
   @Override
   public void initView() {
     ivBack.setOnClickListener(this::onBackClicked);
+    addTorchButton();
+  }
+
+  /**
+   * Puts the torch button at the bottom centre of the screen, above the camera picture. It stays
+   * hidden until the camera permission is granted, because the light belongs to the camera.
+   */
+  private void addTorchButton() {
+    PackageManager packageManager = groupScanner.getContext().getPackageManager();
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+      return;
+    }
+    int padding = Math.round(16 * groupScanner.getResources().getDisplayMetrics().density);
+
+    torchButton = new TextView(groupScanner.getContext());
+    torchButton.setText(TORCH_SYMBOL);
+    torchButton.setTextSize(24);
+    torchButton.setTextColor(Color.WHITE);
+    // Half-transparent black keeps the symbol readable over a bright picture.
+    torchButton.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    torchButton.setPadding(padding, padding, padding, padding);
+    torchButton.setVisibility(View.GONE);
+    torchButton.setOnClickListener(this::onTorchClicked);
+
+    ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+        ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+    params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+    params.bottomMargin = padding * 2;
+    groupScanner.addView(torchButton, params);
+
+    showTorchState();
+  }
+
+  private void onTorchClicked(View v) {
+    torchOn = !torchOn;
+    viewScanner.setFlash(torchOn);
+    showTorchState();
+  }
+
+  private void showTorchState() {
+    // The selected flag carries the state to accessibility services as well.
+    torchButton.setSelected(torchOn);
+    torchButton.setAlpha(torchOn ? 1f : TORCH_OFF_ALPHA);
+  }
+
+  private void setTorchButtonVisible(boolean visible) {
+    if (torchButton != null) {
+      torchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   private void onBackClicked(View v) {
@@ -83,6 +157,9 @@
     public void handleMessage(Message msg) {
       if (msg.what == 1) {
         try {
+          // A reopened camera starts without the light, so the user's choice is handed over before
+          // every start. This stays on the main thread, where the torch button is handled too.
+          viewScanner.setFlash(torchOn);
           new Thread() {
             @Override
             public void run() {
@@ -106,6 +183,7 @@
     askPermission(new BaseActivity.PermissionListener() {
       @Override
       public void onPermissionGranted(List<String> granted) {
+        setTorchButtonVisible(true);
         // Without this check, resuming twice within 150 ms would queue two starts.
         if (!handler.hasMessages(1)) {
           Message msg = new Message();
@@ -116,6 +194,7 @@
 
       @Override
       public void onPermissionDenied(List<String> denied) {
+        setTorchButtonVisible(false);
         showSnackBar(R.string.m18base_message_no_camera_permission);
       }
     }, Manifest.permission.CAMERA);
